Pausing and resuming the game screen don't mirror each other. Resuming only restarts the prologue animation: the talking controller stays disabled after a pause even if it was enabled before, so the bear keeps ignoring input until some other code turns it back on. Pausing twice in a row also shows the prompt again and stops recording again. Other code has no way to ask whether the screen is paused. Resuming should restore the controller to the state it had before the pause, a repeated pause should have no extra effect, and callers should be able to check whether the game is paused.

Today pauseGame does five things in a fixed order. It shows promptLayer and hides the right panel. For action ids 8, 9 and 10 it stops recording through TalkController. It pauses prologueLayer's scheduler and actions. Last, it sets TalkController.getInstance().enabled to false. resumeGame only calls prologueLayer.resumeSchedulerAndActions. The comment on pauseGame says this outright: resumeGame reverses only the prologue pause, and enabled stays false "until other code sets it again". The one pause/resume pair in the program is MainMenuLayer calling pauseGame and PromptLayer calling showRightPanel followed by resumeGame. So the right panel is already restored by the caller. TalkController.enabled is restored by nobody in this class.

The layer also keeps no record that it is paused. Nothing stops pauseGame from running twice. A second call shows the prompt again and stops recording a second time if the action id is still 8 to 10. It pauses an already paused prologue. Restoring enabled correctly depends on this too: if I save enabled just before clearing it, a second pause would save the false written by the first one and lose the real earlier value. So the restore and a guard against repeated pauses belong together, and the guard is also what makes a paused query meaningful.

I'll keep a private boolean paused and a private boolean talkEnabledBeforePause on the layer. pauseGame returns at once if paused is already true. Otherwise it sets paused and runs the same sequence in the same order as now. The one addition comes right before the final line: it reads TalkController.getInstance().enabled into talkEnabledBeforePause, then sets enabled to false. Reading it at that moment, rather than at the top of the method, captures the value exactly as it stands when this class overwrites it. Anything stopRecord might do to the flag is already included.

resumeGame returns at once when paused is false. Otherwise it clears paused and resumes the prologue as before. Then it sets enabled to true, but only if talkEnabledBeforePause is true. I chose "only ever switch back on" over writing the saved value back unconditionally, because other code may set enabled while the prompt is up. If the controller was off before the pause and some other path turned it on during the pause, writing false back would undo that unrelated change. With the one-directional restore, resume never disables anything, and the only case it changes from today is the one the task is about.

A small public isPaused returns the flag, so other code can ask whether the game is paused. create is declared to return b, so callers need the same cast they already use for hideRightPanel or pauseGame. I'll extend create's javadoc to name isPaused alongside them.

Another design the class itself suggests is to make resumeGame a full inverse: hide promptLayer and show the right panel too. I'm not doing that. PromptLayer already calls showRightPanel itself before resumeGame. The prompt most likely dismisses itself, since PromptLayer is the one calling resumeGame. Doing either again here would duplicate work and could fight with whatever animation the prompt uses. The task only concerns the controller state and repeated pauses, so promptLayer and the right panel stay as pauseGame leaves them. The comment will still say so.

I also considered only adding the isPaused query and leaving the two methods alone. But a flag that a second pauseGame could set again, or that a resume without a pause could clear, would not tell callers anything reliable. The guard has to exist for the restore to be correct anyway.

Edge cases. With the guard, resumeGame without an earlier pauseGame no longer calls resumeSchedulerAndActions. prologueLayer is private and, in these lines, only pauseGame pauses it, so a resume with nothing paused probably had nothing to undo. I still need to check that no other path pauses the prologue directly and relies on resumeGame to restart it. A second resume after one pause is now a no-op. A pause, resume, pause cycle works normally, because each pause saves enabled again. If enabled is already false when pauseGame runs, talkEnabledBeforePause is false and resume leaves enabled alone, which matches today. The stopRecord branch keeps its ids and its position before the prologue pause. The guard only means it can fire at most once per pause.

Example one: enabled is true, action id 9, and pauseGame is called twice, then resumeGame. Under the present lines the prompt is shown twice and stopRecord runs twice. The prologue is paused, enabled ends false, and after resumeGame the prologue runs but enabled is still false. Under the new lines the prompt is shown once, stopRecord runs once, and true is saved. The second pauseGame returns immediately with isPaused still true. After resumeGame the prologue runs, enabled is true, and isPaused is false.

Example two: enabled is already false, action id 3, one pauseGame then one resumeGame. Today stopRecord is skipped, enabled stays false, and the prologue is paused and resumed. With the new lines the same thing happens: the saved value is false, so the restore branch does not fire and enabled stays false.

Some comments become false and need fixing. The class header says pauseGame disables TalkController, and it now also has to say that resume turns the controller back on when it was enabled before and that a repeated pause has no extra effect. The javadoc on pauseGame claims enabled stays false after resumeGame, which will no longer hold. The inline comment before the enabled assignment says it stays false until other code sets it. It now needs to say the previous value is kept for resumeGame. The "only action ids 8, 9 and 10" comment stays true.

A test should pin down several things. Two pauseGame calls stop recording once and show the prompt once. resumeGame after a pause that began with enabled true leaves enabled true, and after one that began false leaves it false. isPaused follows pause, resume and repeated calls. resumeGame without a pause does not touch prologueLayer or TalkController. The right panel is still hidden after resumeGame when the caller does not show it, so that behaviour stays as before.

@@ -3,7 +3,8 @@
  * offers methods that show or hide the two side panels and pause or resume the prologue layer.
  * Each panel is hidden or shown by the same three calls: a(flag) on the panel, its visibility, and
  * a(flag) on its buttonMenu. leftPanel is hidden every time the layer enters, and pauseGame also
- * stops recording for some action ids and disables TalkController.
+ * stops recording for some action ids and disables TalkController. resumeGame turns TalkController
+ * back on if it was enabled before the pause; pausing again while already paused has no effect.
  */
 package com.game.talking.teddybearmark.scene2;
 
@@ -24,6 +25,15 @@
     private VideoShareLayer leftPanel;
     public PromptLayer promptLayer;
 
+    /**
+     * True between a pauseGame call and the resumeGame call that undoes it. Guards against pausing
+     * twice, which would show the prompt again and overwrite the saved TalkController state.
+     */
+    private boolean paused;
+
+    /** TalkController.enabled as it stood just before pauseGame cleared it. */
+    private boolean talkEnabledBeforePause;
+
     private GameLayer() {
         loadSpriteSheets();
         this.prologueLayer = new PrologueLayer();
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Declared to return the base type b, so callers that need hideRightPanel or pauseGame must
-     * cast.
+     * Declared to return the base type b, so callers that need hideRightPanel, pauseGame or
+     * isPaused must cast.
      */
     public static b create() {
         return new GameLayer();
@@ -95,10 +105,16 @@
     }
 
     /**
-     * resumeGame reverses only the prologue pause; promptLayer, the right panel and
-     * TalkController.enabled stay as this method left them.
+     * Does nothing when the game is already paused, so recording is stopped and
+     * TalkController.enabled is saved at most once per pause. resumeGame reverses the prologue
+     * pause and re-enables TalkController if it was enabled before; promptLayer and the right
+     * panel stay as this method left them.
      */
     public void pauseGame() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         this.promptLayer.show();
         hideRightPanel();
         int actionId = TalkController.getInstance().getActionId();
@@ -107,12 +123,33 @@
             TalkController.getInstance().stopRecord();
         }
         this.prologueLayer.pauseSchedulerAndActions();
-        // Set after the pause and left false until other code sets it again.
+        // Set after the pause; the value it replaces is kept so resumeGame can restore it.
+        this.talkEnabledBeforePause = TalkController.getInstance().enabled;
         TalkController.getInstance().enabled = false;
     }
 
+    /**
+     * Reverses pauseGame: resumes the prologue and, if TalkController was enabled when the game
+     * paused, enables it again. Does nothing when the game is not paused.
+     */
     public void resumeGame() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         this.prologueLayer.resumeSchedulerAndActions();
+        // Only ever turns TalkController back on; if it was already off before the pause, it
+        // stays as it is rather than undoing whatever other code did in the meantime.
+        if (this.talkEnabledBeforePause) {
+            TalkController.getInstance().enabled = true;
+        }
+    }
+
+    /**
+     * True between a pauseGame call and the resumeGame call that undoes it.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
